The COVID checker form can submit a location that contradicts itself. After the user switches division, the previously chosen district and upazilla stay selected, and their codes and coordinates go out with the new division. The district and upazilla choices can also stay empty if the user picks a parent before those lists load, and they show duplicates if the locations are loaded again. Choosing a different parent should drop the choices below it, and observers of the selected district and upazilla should then see null. Choices should appear once loading finishes, without duplicates, and the submitted location should match the current selection.

The location in this view model is a three-level hierarchy, but the select functions treat the levels as independent. `selectedDivision` posts the new division and sets `div`, and `selectedDistrict` does the same for `dis`. Neither touches the level below it. A district therefore survives a change of division, although it belongs to the division the user has just left.

A concrete case shows the damage. Suppose the user picks a division with code "30", then a district with code "26", latitude 23.8 and longitude 90.3, and then an upazilla. The user next switches to a division with code "40" and submits before choosing a new district. Today the map carries division "40", district "26", the old upazilla code, and the coordinates 23.8 and 90.3. Nothing in that payload tells the receiver that its parts disagree.

The form does call `selectedDistrict(null)`, which looks like an attempt to reset the district. The function ignores null and keeps the previous value, so that call has no effect. I could make null mean "clear", but the documented contract says null is ignored, and I would have to check each situation in which the form passes it. It is safer to keep that contract and put the rule where the cause is: choosing a different parent invalidates its children.

So `selectedDivision` clears the district and the upazilla when the division's id differs from the current one, and `selectedDistrict` clears only the upazilla under the same condition. I compare ids and not object references because a repeated load probably delivers new objects for the same places. Choosing the same division again, which a rebuilt form may do, must not throw away a valid district. The comparison has to happen before `div` or `dis` is overwritten, otherwise it would always find equal ids.

With this rule the example gives a different result. Switching to the division with code "40" sets `dis` and `up` to null. A submit at that moment sends "40" for the division, empty strings for district and upazilla, and the existing fallback coordinates 23.0 and 90.0. Those are the defaults the code already uses for a missing district, so the receiver gets no new kind of value.

Clearing also has to reach the LiveData side, because the upazilla choices follow the selected district. When `_selectedDistrict` becomes null, the upazilla filter compares `districtId` with null, which leaves only entries that have no district id, so normally none. The old district's upazillas therefore disappear from the choices as well. The clearing helpers post null only if something was selected, so the first selection on a fresh form does not send observers a needless null.

Posting null means the types must admit it. I declare `_selectedDistrict`, `_selectedUpazilla` and their public views with nullable type arguments. Leaving the public type non-null while sending null through it would invite a crash in an observer that trusts the type. A Kotlin observer that dereferences the value directly would now fail to compile, which is the better way to find out, and I would check for such observers. The division is never cleared, so its type stays as it is.

The second weakness is in loading. The results of `fetchDistrict` and `fetchUpazilla` are appended to `_district` and `_upzilla`, and nothing is filtered at that point. The filter functions run on a selection change. If the user picks a division while `_district` is still empty, the filter yields an empty list. When the districts arrive a moment later, the choices remain empty until the user picks another division.

I let each store step run the matching filter again if its parent is already selected. If the division with id "3" is chosen first and the districts load afterwards, the store step filters the fresh list for "3" and posts the matching districts. If no division is chosen yet, it posts nothing, so the form sees no extra emission in the ordinary order. Posting the unfiltered list would be simpler, but it would offer districts from every division.

Because the lists are filled with `addAll`, a second load on the same view model doubles them. The form calls `fetchDivision`, and since a view model outlives its activity across a configuration change, a recreated form probably calls it again. With two districts in the response, `_district` holds four entries after the second load, and the filtered choices repeat each one. Clearing the list before adding leaves two. The clearing sits in the success branch only, so a failed reload still keeps the lists that were loaded earlier.

I considered skipping the reload when the lists are already filled. That would also prevent duplicates, but it would stop a later call from picking up fresh data and would need its own handling for a load that only partly succeeded. Replacing the contents is smaller and keeps every call to `fetchDivision` meaningful.

The submit path reads the division, district and upazilla from `LiveData.value`, while the documentation of `div`, `dis` and `up` says that those fields feed the address text. `postValue` updates the LiveData later than the fields are set, so for a short time the two sources can disagree. Clearing adds one more transition where that matters. I read the three fields once in `onNextClicked` and take both the codes and the coordinates from them. The keys, the empty-string defaults and the fallback coordinates stay exactly as they are, and I leave the format of the address text alone.

I also considered rejecting a district whose `divisionId` does not match the current division. I leave that out because the form's adapter may contain a placeholder entry, and refusing it would alter what the form can select today. One thing still has to be checked in the form: whether its district spinner reports a selection again when its items are replaced at an unchanged position. If it does not, the screen could show a district that the view model holds as null. That would still be better than submitting the old division's district.

Tests should pin down the cascade first: a different division empties `dis` and `up`, a different district empties only `up`, and reselecting a parent with the same id keeps both children. A null argument must still change nothing. For loading, one test should select a division before the districts arrive and expect the filtered list afterwards, and another should load twice and expect each district once. A last test should switch division, submit immediately, and expect empty district and upazilla codes with latitude 23.0 and longitude 90.0.

@@ -55,7 +55,9 @@
     var phone = ObservableField<String>("")
     /**
      * div, dis and up mirror the selected location synchronously through selectedDivision,
-     * selectedDistrict and selectedUpazilla, and are the values used to build the address text.
+     * selectedDistrict and selectedUpazilla, and are the values used to build the address text and
+     * the location codes and coordinates that onNextClicked submits. dis and up become null again
+     * when a different division is chosen, and up also when a different district is chosen.
      */
     val div = ObservableField<Division?>()
     val dis = ObservableField<District?>()
@@ -76,8 +78,9 @@
 
 
     /**
-     * Unfiltered district and upazilla lists, filled by fetchDivision; the filter functions read
-     * from these on every selection change.
+     * Unfiltered district and upazilla lists, replaced by every successful load in fetchDivision;
+     * the filter functions read from these on every selection change, and once more after a load
+     * if the parent level is already selected.
      */
     private val _district = arrayListOf<District>()
     private val _upzilla = arrayListOf<Upazilla>()
@@ -126,6 +129,28 @@
         _upazillas.postValue(_upzilla.filter { it.districtId == district?.id })
     }
 
+    /**
+     * Replaces the unfiltered districts instead of appending to them, because fetchDivision can
+     * run more than once on the same view model and would otherwise offer every district twice.
+     */
+    private fun storeDistricts(loaded: List<District>) {
+        _district.clear()
+        _district.addAll(loaded)
+        // A division chosen before this load finished was filtered against the old list, so its
+        // districts are filtered again. Without a chosen division nothing is posted.
+        div.get()?.let { filterDistricts(it) }
+    }
+
+    /**
+     * Same rule as storeDistricts, one level down: the upazillas are filtered again only for an
+     * already chosen district.
+     */
+    private fun storeUpazillas(loaded: List<Upazilla>) {
+        _upzilla.clear()
+        _upzilla.addAll(loaded)
+        dis.get()?.let { filterUpazillas(it) }
+    }
+
     companion object {
         // Entry points of CovidSelectionObserver, which this view model hands the selections to.
         @JvmStatic
@@ -146,12 +171,14 @@
         get() = _selectedDivision
 
 
-    private val _selectedDistrict = MediatorLiveData<District>()
-    val selectedDistrict: LiveData<District>
+    // The district and upazilla are nullable because choosing a different parent clears them;
+    // observers then receive null. The division has no parent and is never cleared.
+    private val _selectedDistrict = MediatorLiveData<District?>()
+    val selectedDistrict: LiveData<District?>
         get() = _selectedDistrict
 
-    private val _selectedUpazilla = MediatorLiveData<Upazilla>()
-    val selectedUpazilla: LiveData<Upazilla>
+    private val _selectedUpazilla = MediatorLiveData<Upazilla?>()
+    val selectedUpazilla: LiveData<Upazilla?>
         get() = _selectedUpazilla
 
     fun fetchDivision() {
@@ -185,9 +212,10 @@
 
             when (val result = symptomRepository.fetchDistrict()) {
                 is ApiResponse.Success -> {
-                    // Stored but not posted. These lists reach the screen only through
-                    // filterDistricts and filterUpazillas.
-                    _district.addAll(result.data.map {
+                    // The full list is stored but never posted. Districts and upazillas reach the
+                    // screen only through filterDistricts and filterUpazillas, which the store
+                    // functions run again for a parent that is already selected.
+                    storeDistricts(result.data.map {
                         it.apply {
                             lang = symptomRepository.lang ?: KeyWords.keylanguageBd
                         }
@@ -198,7 +226,7 @@
 
             when (val result = symptomRepository.fetchUpazilla()) {
                 is ApiResponse.Success -> {
-                    _upzilla.addAll(result.data.map {
+                    storeUpazillas(result.data.map {
                         it.apply {
                             lang = symptomRepository.lang ?: KeyWords.keylanguageBd
                         }
@@ -274,17 +302,21 @@
         answers["phone"] = CovidAnswer(phone.get() ?: "")
         answers["gender"] = CovidAnswer(gender.get()?.code ?: "")
 
-        // Reads LiveData.value, which postValue updates asynchronously, so a selection made just
-        // before the click may not be visible here yet.
-        answers["division"] = CovidAnswer(selectedDivision.value?.code ?: "")
-        answers["district"] = CovidAnswer(selectedDistrict.value?.code ?: "")
-        answers["upazila"] = CovidAnswer(selectedUpazilla.value?.code ?: "")
+        // Reads the ObservableField copies, which the select functions update immediately, and not
+        // LiveData.value, which postValue updates later. The codes and coordinates therefore
+        // describe the same selection as the address text, even right after a change.
+        val chosenDivision = div.get()
+        val chosenDistrict = dis.get()
+        val chosenUpazilla = up.get()
+        answers["division"] = CovidAnswer(chosenDivision?.code ?: "")
+        answers["district"] = CovidAnswer(chosenDistrict?.code ?: "")
+        answers["upazila"] = CovidAnswer(chosenUpazilla?.code ?: "")
 
         val location = hashMapOf<String, Any>()
         // The fallback coordinates are used when no district is selected or when the district has
         // no lat or lng.
-        location["latitude"] = selectedDistrict.value?.lat ?: 23.0
-        location["longitude"] = selectedDistrict.value?.lng ?: 90.0
+        location["latitude"] = chosenDistrict?.lat ?: 23.0
+        location["longitude"] = chosenDistrict?.lng ?: 90.0
         location["altitude"] = 0
 
         answers["location"] = location
@@ -337,17 +369,50 @@
     /**
      * A null selection is ignored and keeps the previous value. Otherwise the LiveData gets the
      * value by post, and the ObservableField gets it immediately.
+     *
+     * Choosing a district with a different id also clears the upazilla, which belongs to the
+     * previous district. Choosing the same district again keeps the upazilla.
      */
     fun selectedDistrict(district: District?) {
         if (district == null) return
+        // Compared before dis is overwritten, and by id because a reload can bring new objects
+        // for the same district.
+        if (district.id != dis.get()?.id) {
+            clearUpazilla()
+        }
         _selectedDistrict.postValue(district)
         dis.set(district)
     }
 
+    /**
+     * Follows the same rules as selectedDistrict, but a division with a different id clears both
+     * the district and the upazilla.
+     */
     fun selectedDivision(division: Division?) {
         if (division == null) return
+        if (division.id != div.get()?.id) {
+            clearDistrict()
+        }
         _selectedDivision.postValue(division)
         div.set(division)
+    }
+
+    /**
+     * Clears the district together with the upazilla below it. Posting null also makes the
+     * upazillas filter run again, so the choices of the old district disappear.
+     */
+    private fun clearDistrict() {
+        clearUpazilla()
+        // Observers get no null when there was nothing to clear.
+        if (dis.get() == null) return
+        _selectedDistrict.postValue(null)
+        dis.set(null)
+    }
+
+    private fun clearUpazilla() {
+        if (up.get() == null) return
+        _selectedUpazilla.postValue(null)
+        up.set(null)
     }
 
     fun selectedUpazilla(upazilla: Upazilla?) {
